The news and comment tests walk forward through the app but say almost nothing about the way back. When an article or a comment thread is closed, nothing checks that the reader returns to the very screen they came from, nor that it still shows what they left. Going back to the first news tab or message category goes unchecked, and only one news link is ever followed. These journeys should also cover the return, and a second link and a reopened thread, so that a lost screen or stale content makes a test fail.

The tests here follow journeys: open a screen, look at it, open the next one. Where a journey turns round, the checks thin out. In the article test the pager is closed with detail.finish(), two steps are run, and the next tap goes straight to the page held in a local variable. In the comment test the thread and then the comment list are finished, and each time host.runUntil is called with its result thrown away.

That discarded result is the clearest weakness. In the forward direction the returned activity is kept and checked with instanceof, which suggests that runUntil probably hands back whatever is in front when its time runs out. If so, a thread that closes onto the wrong screen gets through the MoreComments wait unremarked, and any failure comes later, from a text check that says nothing about navigation.

I want one helper for the return trip, taking the screen to close and the screen expected under it. It finishes the first, waits for the class of the second with the same 20000 limit that the opening side uses, and compares the result with assertSame. An instanceof check would be weaker here: a fresh copy of the list screen satisfies it, although the reader has then lost their place. Identity is the right question, since each test already holds the earlier activity or, in the link test, can take it from host.front().

The helper ends with two steps, because the article test takes exactly two after closing the pager and before tapping a title. Keeping them inside the helper preserves that settling time there and gives it to the other returns too. The cost is a few more steps in the comment test, which should not matter, as its later text check waits for what it wants anyway.

Landing on the right object is only half of it; the content has to be right as well. textsWith, by its own comment, gives the texts once all the wanted ones show, but the caller still has to assert on them, as the comment test does with a contains check after its last wait. I add a small companion that waits through textsWith and then fails on the first wanted text that is absent, naming it along with the texts that do show. The existing pairs of wait and assertion can stay as they are, since they check the same thing and rewriting them would only blur the purpose.

In the news centre the test taps the Shop news tab again and runs two steps, with no check of its own at that point. I follow that with a check for "Free course" and "Harbour Tales 2 is out". Suppose the tab is highlighted but its content never comes back: at present nothing at that point says so, and with the new check the failure names the missing title. After the article closes I look for the same title and for the first title in the pager's list, so the reader is known to be on the tab they left.

The second article opened in that test deserves one more question. Today it proves only that the text zoom is still 140 on the first child, which would hold even if the pager opened on a different article. Comparing the title at the pager's current item with the title that was tapped closes that gap, and the zoom check stays untouched. I then close this article too, so a second round trip is covered.

The link test follows news id 2 and expects the loaded address to contain "news/page/2?width=". One id cannot tell an app that reads the id from one that keeps showing the first article it fetched. I move the steps into a method that takes the id and builds both the link and the expected fragment from it. With 2 it asks exactly what is asked now; with 3 it wants "news/page/3?width=", and an app still holding article 2 fails with the address it actually loaded as the message. Id 3 is probably a safe choice, as the message centre test appears to open that same article.

The link source is set again before each link. It may well be consumed when a link is handled, and setting it each time makes the second call the same situation as the first. Between the two links the helper must bring back the activity that was in front at the start, so the second link is followed from the same place and not from a leftover article.

The message centre test ends on the article's top bar. From there I close the article and expect "Free course" with no "Meet Mei Lam", meaning the category is still the one the article was opened from. Tapping the first category should then bring "Chan Siu draws the ferry" and "Meet Mei Lam" back. This assumes the first tab is the one selected when the screen opens, which is probably so but worth confirming when the test is run, as is the category surviving the return.

For comments, once the thread is closed I check that "A fine harbour story" is on the list, then tap the same row again. The reopened thread has to show both the comment and "Agreed". The check before it is made on the thread where the reply was typed, so a reply that lives only on that screen could satisfy it; a thread opened anew probably has to get it from the server. Waiting for the list text before touching its first row also avoids tapping while the list is being refilled.

None of this loosens a check: the final look at the book details remains, now reached through a verified return. The only import needed is assertSame. What the tests should pin down is narrow: closing a screen gives back the same instance, that screen shows what it showed before, and a second visit gets its own content. I leave the app's own code alone, so any failure here points at its behaviour or at one of the two assumptions above.

@@ -35,6 +35,7 @@
 import host.AndroidHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,23 @@
         View menu = front.findViewById(viewId);
         assertTrue(menu.performClick());
         return host.runUntil(target, 20000);
+    }
+
+    /** Closes a screen; the one it was opened from must come to the front again, the same one and not a new copy. */
+    private static void back(Activity from, Activity to) throws Exception {
+        from.finish();
+        Activity front = host.runUntil(to.getClass(), 20000);
+        assertSame(from.getClass().getSimpleName() + " closed", to, front);
+        host.steps(2); // settled before anything on it is tapped
+    }
+
+    /** Waits for the wanted texts on the front screen; fails with the texts that do show when one stays away. */
+    private static List<String> mustShow(String... wanted) throws Exception {
+        List<String> texts = textsWith(wanted);
+        for (String text : wanted) {
+            assertTrue("no \"" + text + "\" in " + texts, texts.contains(text));
+        }
+        return texts;
     }
 
     /** The screen's texts once all the wanted ones show (the app's threads talk to the server meanwhile). */
@@ -106,6 +124,9 @@
         tabs.findViewsWithText(authors, "Shop news", View.FIND_VIEWS_WITH_TEXT);
         Tap.tap(authors.get(0));
         host.steps(2);
+
+        // back on the first tab, its news show again
+        mustShow("Free course", "Harbour Tales 2 is out");
 
         // a row holds its news side by side; a tap on a news title opens that article
         ListView list = (ListView) page.findViewById(R.id.news_list);
@@ -138,26 +159,37 @@
         Tap.tap(detail.findViewById(R.id.sharing_copy_text));
         assertEquals(detail.getString(R.string.sharing_panel_copied), ShadowToast.getTextOfLatestToast());
         String first = NewsDetailActivity.passNewsList.get(0).getNewsTitle();
-        detail.finish();
-        host.steps(2);
+        back(detail, page);
+        mustShow("Harbour Tales 2 is out", first); // still the tab the article was opened from
         Tap.tap(Tap.withText(page.getWindow().getDecorView(), first));
         detail = host.runUntil(NewsDetailActivity.class, 20000);
         host.steps(5);
         pager = (android.support.v4.view.ViewPager) detail.findViewById(R.id.viewpager);
         assertEquals(140, webView(pager.getChildAt(0)).getSettings().getTextZoom());
-    }
-
-    /** J43: a news link opens the article fetched by its id. */
-    @Test
-    public void newsLinkOpensArticle() throws Exception {
-        app();
+        assertEquals(first, NewsDetailActivity.passNewsList.get(pager.getCurrentItem()).getNewsTitle());
+        back(detail, page);
+    }
+
+    /** Follows the link to one news from the front screen; the article loaded must be the one of that id. */
+    private static Activity openNewsLink(int newsId) throws Exception {
         URIHandler.setFromSource(com.zenvator.utilities.actionlogger.ActionLogger.Source.BANNER);
-        URIHandler.handleURI("reader24://message?action=get_news_detail&news_id=2", host.front());
+        URIHandler.handleURI("reader24://message?action=get_news_detail&news_id=" + newsId, host.front());
         Activity detail = host.runUntil(NewsDetail.class, 20000);
         assertTrue(String.valueOf(detail), detail instanceof NewsDetail);
         host.steps(5);
         WebView web = (WebView) detail.findViewById(R.id.news_webview);
-        assertTrue(String.valueOf(shadowOf(web).getLastLoadedUrl()), String.valueOf(shadowOf(web).getLastLoadedUrl()).contains("news/page/2?width="));
+        String url = String.valueOf(shadowOf(web).getLastLoadedUrl());
+        assertTrue(url, url.contains("news/page/" + newsId + "?width="));
+        return detail;
+    }
+
+    /** J43: a news link opens the article fetched by its id; closed, the screen before it is back and the next link opens its own. */
+    @Test
+    public void newsLinkOpensArticle() throws Exception {
+        app();
+        Activity start = host.front();
+        back(openNewsLink(2), start);
+        back(openNewsLink(3), start);
     }
 
     /** J45: the side menu's message centre lists the news, a category tab its own; a tap shows the article. */
@@ -184,6 +216,13 @@
         host.steps(1);
         View bar = detail.findViewById(R.id.bookstore_topmenu);
         assertTrue(at(bar)[1] + "x" + bar.getHeight(), at(bar)[1] == 0 && bar.getHeight() > 0); // the article's top bar at the top
+
+        // the list keeps the category the article was opened from; the first tab brings the first news back
+        back(detail, centre);
+        texts = mustShow("Free course");
+        assertTrue(texts.toString(), !texts.contains("Meet Mei Lam"));
+        Tap.tap(centre.findViewById(R.id.newscenter_category1));
+        mustShow("Chan Siu draws the ferry", "Meet Mei Lam");
     }
 
     /** J44: a book's comments: empty text refused, post one, open its thread, reply. */
@@ -227,11 +266,17 @@
         assertTrue(texts.toString(), texts.contains("A fine harbour story") && texts.contains("Agreed"));
         assertTrue(texts.toString(), texts.contains("1 replies") && texts.contains("From Harbour Tales 1"));
 
+        // back on the list, the comment is still there and its thread opens again with the reply
+        back(thread, more);
+        mustShow("A fine harbour story");
+        Tap.tap(list.getChildAt(0).findViewById(R.id.comment_view));
+        Activity again = host.runUntil(InnerCommentPage.class, 20000);
+        assertTrue(String.valueOf(again), again instanceof InnerCommentPage);
+        mustShow("A fine harbour story", "Agreed");
+        back(again, more);
+
         // back on the details, the comments are fetched again (on start and for the result) and shown
-        thread.finish();
-        host.runUntil(MoreComments.class, 20000);
-        more.finish();
-        host.runUntil(BookDetailsV3.class, 20000);
+        back(more, details);
         texts = textsWith("A fine harbour story");
         assertTrue(texts.toString(), texts.contains("A fine harbour story"));
     }
